When fetching the password rules fails, the new-password screen is replaced by a full-screen error, and the view model offers no way back. The rules are fetched only once, at construction, so even a brief connection drop forces the user to leave and start the reset again.

The screen should be able to ask for the rules again from that error, keeping anything already typed and ignoring repeated taps. In the app, a short network failure should also be ridden out with a couple of spaced attempts before the error appears. Other errors should still appear at once. Models built directly, without extra settings, should keep making a single request.

The rule fetch has exactly one trigger today: the init block, which starts fetching and checking side by side. fetchPasswordRules launches a coroutine on the injected dispatcher, calls getRecoveryOptions once and branches on the result. According to the comment above the error handling, a network error and any other error get different texts, but both replace the screen with a full-screen error. Nothing public on the model starts the fetch a second time.

That makes the failure final for this instance. The cause is not the error handling itself, which does a sensible job of telling the two kinds of failure apart, but the fact that the only request is tied to construction. A user whose phone loses signal for a moment as the screen opens ends up in the same place as one whose request is refused outright, and the only way out is to get a new model.

I see two separate needs here. One is a deliberate retry, which the screen can bind to a button on the error. The other is not showing the error at all when the drop is short. They share the same fetch, so I want both to go through fetchPasswordRules rather than build a second loading path that could drift from the first.

For the deliberate retry I add retryPasswordRules. It must act only while the full-screen error is on display, since otherwise a stray call could hide the content or start a second request next to a running one. The state flow already records which case applies, so I do not need a separate flag or a stored Job. Both of those would be second sources of truth that have to be kept in step with the state.

A plain check followed by an update would probably do if every call comes from the main thread, but getAndUpdate costs nothing more and closes the gap. The lambda swaps the error for the initial screen state and otherwise returns the same value, and the returned previous value tells me whether this call made the swap. With two quick taps, the first sees ErrorFullScreen and starts a fetch; the second sees the initial state and does nothing. The second tap can only count again once another failure has put the error back.

Going back to the initial state needs a value for it. I do not want to name a particular ScreenState for waiting, because the right one is whatever the screen data starts with. So I keep the first NewPasswordScreenData in initialData, seed the flow with it and read its state on retry. If that default ever changes, the retry follows it. Only the state field is replaced in the copy, so newPasswordValue and confirmationValue survive, as do the rules already held.

For the short drop, I repeat the request inside the fetch after a network error, waiting between attempts. The waits come from a new constructor parameter, rulesRetryDelaysMillis, a list whose length is the number of extra attempts. A list says both how often and how long in one place, which I prefer to a count plus a base delay plus a growth rule that a reader has to work out.

Its default is an empty list. Anyone who builds the model with only a dispatcher, as tests probably do, keeps one request and an immediate error. The app itself goes through the factory: NewPasswordScreen obtains the model with NewPasswordViewModel.factory. So the factory is where I pass the real values, 500 and 1500 milliseconds. The total added wait is two seconds, short enough that a user who is truly offline is not left staring at a waiting screen for long.

Take a connection that fails every time. Today there is one request and then the full-screen error, with no method to leave it. With the factory values there is a request, a wait of 500, a second request, a wait of 1500, a third request, and then the same error. Calling retryPasswordRules at that point restores the initial state and runs the same sequence from the start, because each fetch takes a fresh iterator over the list.

Now take a connection that fails once and then recovers. Today the first DataResult.Failure settles the matter and the error is shown. With the new loop, the first result is a failure whose error is DataError.NetworkError and a delay is left, so the coroutine waits 500 milliseconds and asks again. The second result is a success, the loop ends, and the success branch receives it just as it would a first-time success. The user never sees an error.

Only network errors are repeated automatically. Any other error is an answer from the service or a fault that half a second is unlikely to change, so it leaves the loop at once and appears without added delay. The deliberate retry does not make that distinction: a user looking at the generic error can still ask again, since by then enough time may have passed for it to matter, and the request happens only because they chose it.

The wait uses delay, which suspends rather than blocking a thread of the IO dispatcher. Since the coroutine belongs to viewModelScope, leaving the screen during a wait cancels it and no further request goes out. The rule checker needs no restart: it collects a state flow that never completes, so rules that arrive from a later fetch reach it the same way as rules from the first. I extend the init comment to say that, because a reader of the retry will wonder about it.

Tests should pin a few things with a test dispatcher and a fake service. With the delays set to 500 and 1500 and a constant network failure, there are three requests and the error appears only after two seconds of virtual time. A failure of another kind gives one request and an immediate error. An empty list gives one request for either kind. For the deliberate retry, a call in the error state starts a new fetch and keeps typed values, a second call straight after it starts nothing, and a call while content is shown changes nothing.

What remains outside this model is the button. The screen has to offer a retry on its full-screen error and call retryPasswordRules from it; until then the app gains only the automatic attempts. Whether the shared error view already accepts an action still has to be checked. Existing calls such as submitNewPassword keep their signatures, so the screen compiles unchanged in the meantime.

@@ -3,8 +3,9 @@
  * re-checking those rules against the typed passwords whenever the screen state changes, and
  * submitting the new password. All screen data lives in one state flow that the UI reads and the
  * setters update. A successful change is reported once through a separate event flow, while
- * failures stay in the state as an inline message or a full-screen error. Rule fetching and
- * submission run on the injected dispatcher.
+ * failures stay in the state as an inline message or a full-screen error. A failed rule fetch can
+ * be repeated, by itself after a network error and on request from the full-screen error. Rule
+ * fetching and submission run on the injected dispatcher.
  */
 package com.dalrera.android.services.authent.ui.password.reset.newpassword
 
@@ -26,11 +27,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +42,14 @@
 /**
  * The dispatcher is a constructor parameter so the network calls can run on a different context
  * than the default IO dispatcher.
+ *
+ * rulesRetryDelaysMillis controls how a rule fetch reacts to network errors. Each entry allows one
+ * more attempt and gives the wait in milliseconds before it, in order. With the default empty list
+ * a fetch makes a single request and shows its error at once.
  */
 internal class NewPasswordViewModel(
-    private val dispatcherIO: CoroutineContext = Dispatchers.IO
+    private val dispatcherIO: CoroutineContext = Dispatchers.IO,
+    private val rulesRetryDelaysMillis: List<Long> = emptyList()
 ) : ViewModel() {
 
     /**
@@ -50,7 +58,13 @@
      */
     private val dataServiceLazy = lazy { createDataService() }
 
-    private val state = MutableStateFlow<NewPasswordScreenData>(NewPasswordScreenData())
+    /**
+     * What the screen shows before the first fetch has ended. A retry goes back to the screen
+     * state held here, so waiting for the rules looks the same the second time.
+     */
+    private val initialData = NewPasswordScreenData()
+
+    private val state = MutableStateFlow<NewPasswordScreenData>(initialData)
     val stateFlow: StateFlow<NewPasswordScreenData> = state.asStateFlow()
 
     /**
@@ -62,16 +76,38 @@
 
     /**
      * Rule fetching and rule checking both start at construction, so the rules can arrive after
-     * the checker is already collecting.
+     * the checker is already collecting. A later retry only repeats the fetch, because the checker
+     * keeps collecting and picks up the new rules by itself.
      */
     init {
         fetchPasswordRules()
         launchNewPasswordChecking()
     }
 
+    /**
+     * Requests the rules and, after a network error, requests them again for as long as
+     * rulesRetryDelaysMillis has a delay left. Only the last result reaches the screen, so a short
+     * connection drop is never shown as an error.
+     */
     private fun fetchPasswordRules() {
         viewModelScope.launch(dispatcherIO) {
-            when (val result = dataServiceLazy.value.getRecoveryOptions()) {
+            // Each fetch walks the delays from the start, so a fetch asked for by the user gets as
+            // many attempts as the first one.
+            val retryDelays = rulesRetryDelaysMillis.iterator()
+            var result = dataServiceLazy.value.getRecoveryOptions()
+
+            // Errors other than network errors are unlikely to go away within a short wait, so
+            // they leave the loop at once.
+            while (
+                result is DataResult.Failure &&
+                result.error is DataError.NetworkError &&
+                retryDelays.hasNext()
+            ) {
+                delay(retryDelays.next())
+                result = dataServiceLazy.value.getRecoveryOptions()
+            }
+
+            when (result) {
                 is DataResult.Success -> {
                     // Turns the recovery options into the rule list and shows the content only
                     // once the rules exist.
@@ -112,7 +148,8 @@
 
     /**
      * A network error gets its own message and any other error gets the generic one; both replace
-     * the screen with a full-screen error.
+     * the screen with a full-screen error. The user can leave either one through
+     * retryPasswordRules.
      */
     private fun showError(error: DataError<AscError>) {
         val text = if (error is DataError.NetworkError) {
@@ -123,6 +160,28 @@
 
         state.update {
             it.copy(state = ScreenState.ErrorFullScreen(text), errorMessage = null)
+        }
+    }
+
+    /**
+     * Fetches the password rules again after a failed fetch has put up the full-screen error. The
+     * screen returns to its initial state while the fetch runs, and the typed values are kept.
+     * Does nothing when the full-screen error is not shown, so a repeated tap cannot start a
+     * second fetch next to a running one.
+     */
+    fun retryPasswordRules() {
+        // Checking and leaving the error happen in one atomic step, and the previous value tells
+        // whether this call was the one that left it.
+        val previous = state.getAndUpdate {
+            if (it.state is ScreenState.ErrorFullScreen) {
+                it.copy(state = initialData.state)
+            } else {
+                it
+            }
+        }
+
+        if (previous.state is ScreenState.ErrorFullScreen) {
+            fetchPasswordRules()
         }
     }
 
@@ -200,12 +259,18 @@
     var rulesValid = false
 
     companion object {
+        /**
+         * Two more attempts after a network error. The waits add up to two seconds, so a user who
+         * is really offline still gets the error soon.
+         */
+        private val RULES_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
         val factory = object : ViewModelProvider.Factory {
             // Ignores the requested class and the extras and always builds the model with the
-            // default dispatcher.
+            // default dispatcher and the retry delays above.
             override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
                 @Suppress("UNCHECKED_CAST")
-                return NewPasswordViewModel() as T
+                return NewPasswordViewModel(rulesRetryDelaysMillis = RULES_RETRY_DELAYS_MILLIS) as T
             }
         }
 
